Every test that shows the Mine tab should leave nothing of it running when it ends. Today only the local server is stopped, so the activity and its member card stay resumed and can still react when a later test refreshes the access token. That makes results depend on test order, and it weakens the case about one card surviving another's closing, because more cards may be alive than the test shows. Each Mine tab activity should be destroyed by the end of its test, even when the test fails, with the server still stopped afterwards. Existing checks must all stay.

The teardown of this class does one thing: it calls server.stop(). The Mine tab is shown by showMineTab, which builds a FragmentActivity, runs setup() on it and keeps only the result of get(). The controller is dropped on that same line, so nothing in the class can later pause, stop or destroy that activity. Once the method returns, the test holds the card and no handle on the screen that owns it.

That matters because these tests are about cards reacting to something global. LoginUtils.refreshAccessToken takes a user and no card, so whatever delivers the new token to the card must go through shared state. Robolectric normally reuses its sandbox for tests with the same configuration, so static state outlives a single test; the class header says as much when it notes that ConfigInfo's singleton values are restored. A card whose fragment was never destroyed is probably still subscribed when the next test refreshes a token.

The case hit hardest is cardStillSignsInAfterAnotherCardsScreenCloses. It shows two cards, destroys the first and expects the second to reach silver. Its value rests on the second being the only live card at that point. If an earlier test left one behind, that third card may start the sign-in itself, and the remaining card could show silver although its own path was broken. The opposite is possible too: a stray card's request could disturb a run that is otherwise sound.

Following that case through makes it concrete. Call the two activities A and B. Under the present lines A is destroyed by hand, B reaches silver, tearDown stops the server, and B is still resumed. Under the new lines mineScreens holds A after the first showMineTab, then B and A after the second, then only B once A is closed. tearDown then takes B, destroys it, finds the collection empty and stops the server. A test that shows a single tab goes from one resumed Mine tab activity left over to none.

The fix has to begin where the controller is lost. showMineTab now keeps the controller in a Deque before it takes the activity from it. I push it before the fragment transaction, so a tab that fails while being attached is still known to tearDown. The field is an instance field, and JUnit creates a new instance of the class for each test, so the collection starts empty every time and needs no reset in setUp.

I considered having each test close its own tab on its last line. That fails in exactly the situation where tidiness counts: an assertion or a timeout in waitFor leaves the method early and the tab stays open. A try/finally in every test would cure that, at the price of repeating the same frame throughout. Clearing singletons at the start of each test doesn't address it either, since a live card can fill them again. The @After method runs after a failure as well, so it is the right place.

Order inside tearDown deserves some care. The tabs go first, while the server still answers, so closing them does not make a card meet a refused connection. The stop moves into a finally block, because destroying a fragment runs application code that may throw, and a server left on its port would break the next start. If one tab does fail to close, the loop ends there and any older ones stay open, but the failure is reported and the port is free.

The two-card case needs to close one tab midway, so closing becomes its own method. It removes the controller before destroying anything; otherwise tearDown would destroy the same activity a second time when closing it midway through a test throws. It keeps the activity reference first, runs pause, stop and destroy as the test does today, idles the looper for posted work, and then asserts isDestroyed(). That assertion pins the new guarantee in every test that opens a tab.

With that in place, the two-card test no longer needs its own copy of the fragment transaction. It calls showMineTab for the first card and picks up that controller with peek(), which is the newest entry because push adds at the head. The one difference is that the looper now idles after the first tab as well, so the first card is fully shown before the second appears. That is closer to what the case describes, and the checks after it remain as they are.

I keep this to the activities that hold a Mine tab, since those own the card under test. One limit remains: a request already running on a background thread may still answer after the looper has idled, but it then reaches a destroyed screen and not a live card. The header comment should also mention the closing, since it describes what tearDown does.

@@ -4,8 +4,9 @@
  * starts the server on the configured port and signs one user in. Most tests set that user's
  * experience on the server, show MineFragment, call LoginUtils.refreshAccessToken, and poll with
  * waitFor until the card's medal shows the expected grade. All tests share the server field; one
- * test replaces it partway through, and tearDown stops whichever server is current. The last test
- * checks ConfigInfo and restores its singleton values afterwards.
+ * test replaces it partway through. tearDown closes every Mine tab the test left open and then
+ * stops whichever server is current. The last test checks ConfigInfo and restores its singleton
+ * values afterwards.
  */
 package com.hihonor.membercard.ui.view;
 
@@ -44,6 +45,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -79,6 +82,11 @@
     private MemberCardServer server = new MemberCardServer();
     private Application app;
     private StudyBackend backend;
+    /**
+     * The activities that show a Mine tab and are not closed yet, newest first. showMineTab adds to
+     * it and closeMineScreen takes from it.
+     */
+    private final Deque<ActivityController<FragmentActivity>> mineScreens = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -104,7 +112,15 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            // A card left alive could react to the access token of the next test. The cards go while
+            // their server still answers, so closing them meets no refused connection.
+            while (!mineScreens.isEmpty()) {
+                closeMineScreen(mineScreens.peek());
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -168,16 +184,13 @@
     @Test
     public void cardStillSignsInAfterAnotherCardsScreenCloses() throws Exception {
         server.setExperience(USER, 1200);
-        // A first MineFragment in another activity, which is destroyed once the second card
-        // exists. The test checks that this teardown does not stop the remaining card from
-        // updating.
-        ActivityController<FragmentActivity> closed = Robolectric.buildActivity(FragmentActivity.class).setup();
-        closed.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineFragment())
-                .commitNow();
+        // A first Mine tab in another activity, which is destroyed once the second card exists.
+        // The test checks that this teardown does not stop the remaining card from updating.
+        showMineTab();
+        ActivityController<FragmentActivity> closed = mineScreens.peek();
         MineCardEntryView card = showMineTab();
-        closed.pause().stop().destroy();
-        // This runs any work the destruction posted before the token refresh starts.
-        idle();
+        // This also runs any work the destruction posted before the token refresh starts.
+        closeMineScreen(closed);
 
         LoginUtils.refreshAccessToken(signedInUser());
         waitFor(() -> app.getString(R.string.member_silver).equals(card.cardMedalText.getText().toString()));
@@ -249,9 +262,25 @@
         return user;
     }
 
-    /** MineFragment added to an activity as the app's HomeActivity adds its Mine tab. */
+    /** Destroys an activity that showMineTab opened and runs the work its destruction posted. */
+    private void closeMineScreen(ActivityController<FragmentActivity> screen) {
+        // It is taken out first, so tearDown never closes the same activity a second time.
+        mineScreens.remove(screen);
+        FragmentActivity activity = screen.get();
+        screen.pause().stop().destroy();
+        idle();
+        assertTrue("Mine tab still open", activity.isDestroyed());
+    }
+
+    /**
+     * MineFragment added to an activity as the app's HomeActivity adds its Mine tab. tearDown closes
+     * the activity if the test does not.
+     */
     private MineCardEntryView showMineTab() {
-        FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // It is kept before the fragment goes in, so a tab that fails to show is closed as well.
+        mineScreens.push(screen);
+        FragmentActivity main = screen.get();
         MineFragment mine = new MineFragment();
         // commitNow attaches the fragment synchronously, and idle then runs its posted work so
         // memberCardView is ready.
